The typed number is only handed on once it holds at least nine digits, and that threshold is fixed in the code. Screens that take shorter local numbers, or that want to insist on a full number with a country code, cannot reuse this task. Callers should be able to choose the minimum digit count. Existing callers should keep the nine-digit rule, and nonsensical minimums should be refused.

Today `c()` reads the text from `inputState` and keeps only the characters that `Character.isDigit` accepts. It then compares the count against the literal 9 in `if(digits.length()>=9)`. Only when that holds does it build the `e0.c1_2` job and call `AppHelpers.submitClientNumber`. Otherwise it just returns `j5.m_2.a`. The task carries no other policy, so the minimum length is the one real decision it makes. Because that decision is a bare literal, any other length rule needs a copy of the whole class.

I want the minimum to become part of the task's state, set once at construction. I considered a mutable setter, but every other field here is `public final` and handed in through the constructor, so a final `minDigits` field fits the existing shape. I also considered passing the minimum into `c()`. That is not possible, because `c()` is the no-argument method of `w5.a_2` and is probably invoked generically as a callback. The existing nine-parameter constructor stays exactly as it is for callers and delegates to a new ten-parameter constructor with `DEFAULT_MIN_DIGITS`, which is 9. Current construction sites therefore keep compiling and behave identically. The constant is public so a caller that wants to derive its own rule from the default can refer to it.

For edge cases, a minimum of zero or below would make even empty input submit a job. That would turn a typo in configuration into a save of a blank number, so the new constructor throws `IllegalArgumentException` when `minDigits` is below 1. The comparison stays `>=`, so the value means "at least this many digits", matching the current meaning of 9. The filtering is untouched. Non-ASCII digits still count, and the job still receives `inputState` itself rather than the filtered string, so any later formatting keeps working on the raw text.

Two comments become inaccurate and need mending. The header says a job is built "if nine or more remain", and the example comment says nine digits "so it is submitted". Both should describe nine as the default rather than a fixed rule.

Some examples follow. Input "6 99-12 34 56" filters to "699123456", which is nine digits. Under the present code it is submitted, and it still is with the old constructor. With `minDigits` set to 10 it now does nothing. Input "600 100 20" yields eight digits. Today it does nothing and still does by default, but with `minDigits` 8 it now submits. A test should pin down four things: the old constructor submits at exactly nine digits and not at eight, a custom minimum is honoured at its boundary, and a minimum of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Reads the typed text, keeps only its digit characters and, if nine or more remain, builds a job
- * from the title and the input state. It hands that job with the result, alert and machine states
+ * Reads the typed text, keeps only its digit characters and, if at least minDigits remain (nine
+ * unless the caller chooses another minimum), builds a job from the title and the input state.
+ * It hands that job with the result, alert and machine states
  * to AppHelpers.submitClientNumber. Shorter input does nothing, and c() returns the unit value
  * either way.
  */
@@ -20,10 +21,25 @@
     public final q0.s0_2 overwriteAlert;
     public final w5.a_2 machine;
     public final q0.s0_2 machine_1;
+    public final int minDigits;
+
+    // Minimum digit count used when the caller does not choose one.
+    public static final int DEFAULT_MIN_DIGITS = 9;
 
     public NumberInputTask(q0.s0_2 inputState, String title, Context context, l6.e_2 scope,
                                     q0.s0_2 result, q0.s0_2 addResult, q0.s0_2 overwriteAlert,
                                     w5.a_2 machine, q0.s0_2 machine_1) {
+        this(inputState, title, context, scope, result, addResult, overwriteAlert, machine,
+                machine_1, DEFAULT_MIN_DIGITS);
+    }
+
+    public NumberInputTask(q0.s0_2 inputState, String title, Context context, l6.e_2 scope,
+                                    q0.s0_2 result, q0.s0_2 addResult, q0.s0_2 overwriteAlert,
+                                    w5.a_2 machine, q0.s0_2 machine_1, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1, got " + minDigits);
+        }
+        this.minDigits = minDigits;
         this.inputState = inputState;
         this.title = title;
         this.context = context;
@@ -38,7 +54,8 @@
     @Override
     public final Object c() {
         try {
-            // Filter example: "6 99-12 34 56" keeps "699123456", nine digits, so it is submitted.
+            // Filter example: "6 99-12 34 56" keeps "699123456", nine digits, so it is submitted
+            // with the default minimum but not when minDigits is 10.
             // Character.isDigit also accepts non-ASCII digits.
             String inputStr = (String) this.inputState.getValue();
             StringBuilder builder = new StringBuilder();
@@ -50,7 +67,7 @@
                 }
             }
             String digits = builder.toString();
-            if(digits.length()>=9) {
+            if(digits.length()>=this.minDigits) {
                 // The job gets the input state itself, not the filtered digits, so any later
                 // formatting works on the raw text.
                 e0.c1_2 numberJob = new e0.c1_2(this.title, this.inputState, null, 1);
